Redirecting a published page from its internal address to its public link is unreliable. Anything after the question mark is dropped, so a layout asked for with _l is lost on the way. A link containing a dollar sign or a backslash makes the redirect fail or go to the wrong address. A published plain page requested by a path other than its internal one is redirected to that same path again. The redirect should use the link exactly as stored and keep the rest of the path and the query string, and requests by other paths should simply be rendered.

There are two places that send a visitor from the internal address of a page to its published link: the PAGE branch of load, and renderPage for the other types. Both take the servlet path, call replaceFirst with the internal prefix and the link, and hand the result to sendRedirect. They look alike, but they do not agree on when to redirect, and they share two weaknesses in how the target is built.

The first weakness is the query string. The servlet path never contains it, and neither place adds it back. This matters most in load, where the line that reads _l chooses the layout for UIPage. Take page 42 with the link docs and a request for /r/web_page/load/42/x?_l=wide. Today the servlet path is /r/web_page/load/42/x, the result is /docs/x, and the layout choice is gone before the page is rendered. With the new lines the target is /docs/x?_l=wide.

The second weakness is that replaceFirst is a regular expression call. Its second argument is a replacement pattern, in which a dollar sign refers to a group and a backslash escapes the next character. A link is plain text that an editor has chosen, so it should not be read that way. With the link price$list, the present lines throw an IllegalArgumentException instead of redirecting, because $l is no valid group reference. A backslash followed by another character silently disappears from the target. Whether the link validator lets such characters through still has to be checked, but the redirect should not depend on that.

The third problem is widest in load. Its condition asks whether there is a publishing entry and whether the request is a PublishingRequestWrapper, and nothing else. If the path does not contain the internal prefix, replaceFirst finds nothing and returns the path unchanged, and the visitor is redirected to the address just requested. A path of /start for page 42 gives /start again, and a browser following it goes round in circles. renderPage already has a startsWith check for /r/web_page and a comment saying that other paths are rendered, so the intended rule is clear and load just does not follow it.

Even the check in renderPage is looser than the replacement it protects. It accepts any path beginning with /r/web_page, while the replacement needs the action and the page id as well. If those do not match, the same redirect to itself happens there. The test for redirecting and the text being replaced should be one and the same string, so that a redirect is sent only when there really is an internal prefix to exchange.

I could repair each place on its own, with Matcher.quoteReplacement around the link, a query string appended, and one more condition in load. That would leave the same rule written twice, and the present difference between the two shows how that goes wrong. I prefer one private method, getPublishedAddress, that returns the full target or null when the page is to be rendered in place. Both callers then only choose between sendRedirect and rendering, and the decision cannot drift apart again.

Inside that method a regular expression is not needed at all. The path either starts with the internal address or it does not, so startsWith followed by substring gives the remainder, and the target is a slash, the link and that remainder. For price$list and /r/web_page/load/42 this yields /price$list. The leading slash is kept as before, and for an ordinary link without a query string the result is the same as today: /r/web_page/load/42/x still becomes /docs/x.

The shared method has to know which action stands in the internal address. At present renderPage works it out from the type, with load as a special case for dashboards and the lower-cased name for the rest. That cannot serve the PAGE branch, since a plain page is also served by load and its type would suggest something else. The address follows from the handler that was called, not from the type, so I pass the action down explicitly: load, content or search. This also means the redirect no longer relies on what toString of WebPageType happens to return.

The query string needs a little care. getQueryString returns null when there is none, and in that case no question mark may be added, or every plain redirect would change. When there is one, I append it as it was received, without decoding and encoding it again, so parameter order and repeated parameters survive. Parameters sent in a request body are not part of it and are not carried over, which is the same as now. sendRedirect presumably passes the string on untouched, since it already receives a path; that is worth confirming.

Some results do change for callers. A published plain page reached by another path is now rendered and, because the VisitRecorder call sits in that branch, its visit is recorded as well. A path that holds the internal prefix somewhere other than at the start is also rendered now in load, where it used to be rewritten in the middle. That follows from the rule that only the internal address is redirected, and I do not see a use for the old outcome.

What stays alone is just as important. An unpublished page gets null from the method and is rendered, and so is any PublishingRequestWrapper request, which must never be redirected or the public address would probably lead back to itself. Those two conditions are checked first, in the same order as in load. The summary at the top also needs to mention the kept query string and the rendering of other paths.

Tests should pin down the target for each action with page 42 and the link docs: /r/web_page/load/42 to /docs, /r/web_page/content/42/x?a=1&a=2 to /docs/x?a=1&a=2, and the same for search. One case should use a link with a dollar sign and one a link with a backslash, both expected back unchanged. A PAGE request by /start should render and send no redirect, and a wrapped request should render for both plain pages and the other types. A request with no query string should give a target without a question mark.

@@ -3,7 +3,8 @@
  * renders plain pages, and renders every other type as a dashboard. content and search render
  * their own page types through renderPage. When a page has a publishing entry and the request is
  * not a PublishingRequestWrapper, the internal /r/web_page address is redirected to the published
- * link. publish lets editors set or remove that link.
+ * link, keeping the rest of the path and the query string. Requests by any other path are
+ * rendered. publish lets editors set or remove that link.
  */
 package com.zensario.book.controller;
 
@@ -44,10 +45,9 @@
                 sendRedirect("/r/signon/login");
                 
             } else if (page.getType() == WebPageType.PAGE) {
-                Publishing bookPublishing = page.getPublishing();
-                // A page with no publishing entry, or any PublishingRequestWrapper request, is
-                // rendered here; only other requests for a published page are redirected.
-                if (bookPublishing == null || request instanceof PublishingRequestWrapper) {
+                String publishedAddress = getPublishedAddress(page, "load");
+                // Without a published address to go to, the page is rendered here.
+                if (publishedAddress == null) {
                     new VisitRecorder().writeVisit(page.getId(), page.getId(), request, response);
                     // The optional _l parameter selects the layout passed to UIPage.
                     String layout = getParameter("_l");
@@ -56,58 +56,38 @@
                     
                 } else {
                     // published pages are served from their public address
-                    String oldPrefix = "r/web_page/load/" + page.getId();
-                    String newPrefix = bookPublishing.getLink();
-                    // Only the first occurrence is replaced and the leading slash is kept: with
-                    // link docs, /r/web_page/load/42/x becomes /docs/x.
-                    String servletPath = request.getServletPath()
-                            .replaceFirst(oldPrefix, newPrefix);
-                    sendRedirect(servletPath);
+                    sendRedirect(publishedAddress);
                 }
                 
             } else {
                 // Every type other than LOGIN_CSS and PAGE is rendered as a dashboard.
-                renderPage(page, WebPageType.DASHBOARD);
+                renderPage(page, WebPageType.DASHBOARD, "load");
             }
         }
     }
     
     public void content() {
-        loadPageOfType(WebPageType.CONTENT);
+        loadPageOfType(WebPageType.CONTENT, "content");
     }
     
     public void search() {
-        loadPageOfType(WebPageType.SEARCH);
+        loadPageOfType(WebPageType.SEARCH, "search");
     }
     
-    private void loadPageOfType(final WebPageType type) {
+    private void loadPageOfType(final WebPageType type, final String action) {
         final String pageId = getPathSegment(2);
         WebPage page = ModelDao.findById(WebPage.class, pageId);
         if (page == null) {
             sendNotFound();
             return;
         }
-        renderPage(page, type);
+        renderPage(page, type, action);
     }
     
-    private void renderPage(final WebPage page, final WebPageType type) {
-        Publishing bookPublishing = page.getPublishing();
-        String servletPath = request.getServletPath();
-        // The redirect applies only to requests on the internal /r/web_page path; a request
-        // arriving by any other path is rendered.
-        if (servletPath.startsWith("/r/web_page")
-                && bookPublishing != null
-                && !(request instanceof PublishingRequestWrapper)) {
-            
-            // Dashboards are served by load, so their prefix uses that segment. Other types use
-            // the lower-cased toString of the type, giving for example r/web_page/content/42 when
-            // that is content.
-            String oldPrefix = "r/web_page/"
-                    + (type == WebPageType.DASHBOARD ? "load" : type.toString().toLowerCase())
-                    + "/" + page.getId();
-            String newPrefix = bookPublishing.getLink();
-            servletPath = servletPath.replaceFirst(oldPrefix, newPrefix);
-            sendRedirect(servletPath);
+    private void renderPage(final WebPage page, final WebPageType type, final String action) {
+        String publishedAddress = getPublishedAddress(page, action);
+        if (publishedAddress != null) {
+            sendRedirect(publishedAddress);
             
         } else {
             PageRenderer renderer = new PageRenderer(page);
@@ -124,6 +104,36 @@
                 }
             }
         }
+    }
+    
+    // Returns the public address the current request is to be redirected to, or null when the page
+    // is to be rendered in place. The action is the path segment of the handler serving the
+    // request, for example content in /r/web_page/content/42.
+    private String getPublishedAddress(final WebPage page, final String action) {
+        Publishing bookPublishing = page.getPublishing();
+        // A page with no publishing entry, or any PublishingRequestWrapper request, is rendered.
+        if (bookPublishing == null || request instanceof PublishingRequestWrapper) {
+            return null;
+        }
+        
+        // Only the internal address is redirected. Any other path has no prefix to exchange and
+        // would be redirected to itself.
+        String internalPath = "/r/web_page/" + action + "/" + page.getId();
+        String servletPath = request.getServletPath();
+        if (!servletPath.startsWith(internalPath)) {
+            return null;
+        }
+        
+        // The link is used literally: with link docs, /r/web_page/load/42/x?_l=wide becomes
+        // /docs/x?_l=wide.
+        StringBuilder address = new StringBuilder("/");
+        address.append(bookPublishing.getLink());
+        address.append(servletPath.substring(internalPath.length()));
+        String queryString = request.getQueryString();
+        if (queryString != null) {
+            address.append('?').append(queryString);
+        }
+        return address.toString();
     }
     
     @AccessControl2(roles = Role.EDITOR)
